A bottom sheet opened with isExpanded set to true is forced back to full height every time the dialog starts. If the user drags it down to its collapsed height, switches to another app and comes back, the sheet jumps open again and covers what they wanted to see. The sheet should keep the position the user left it in, both when the app returns to the foreground and when the dialog is recreated, for example on rotation. isExpanded should only decide how the sheet opens, including when the same dialog instance is shown again after being dismissed.

The cause is in onStart. Its last condition checks isExpanded and, when it is true, assigns STATE_EXPANDED to the behavior. The comment above it says plainly that this happens on every start. A fragment starts whenever its activity returns from the background, so a setting documented as 打开时直接完全展开, that is, how the sheet opens, is applied again long after opening.

Take a dialog that calls initParams(true, 300). It opens expanded, the user drags it to the 300 px collapsed height, then goes to the home screen and returns. Under the present lines, onStart sets peekHeight to 300 again, which does no harm, and then sets the state to STATE_EXPANDED, so the sheet moves back up. Under the new lines, the drag has left restingState at STATE_COLLAPSED. onStart picks that as the target, sees that the behavior is already in that state and assigns nothing.

The smallest remedy would be a boolean saying that the initial expansion has already happened. That covers a plain stop and start, because the behavior still holds its own state. After a rotation, however, there is a new fragment instance and a new behavior, so the flag alone would leave the position to whatever the view hierarchy happens to restore. I prefer to remember the position itself, because the same value then serves a restart, a recreated view and a recreated fragment.

I could read the position from the behavior in onStop, but there are two problems with that. The sheet may be dragging or settling at that moment, and neither is a position to return to. Also, whether the instance state is saved before or after onStop depends on the Android version. A BottomSheetCallback avoids both, because restingState is up to date whenever the sheet comes to rest. The callback records only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. STATE_HIDDEN is left out on purpose, since a dialog must never be restored to an invisible sheet.

A value is needed for the case where nothing has been recorded yet. The BottomSheetBehavior states are positive integers, so NO_RESTING_STATE can be 0. This case is common: when the state is assigned before the first layout, the behavior probably stores it without notifying callbacks. An expanded dialog that the user never drags may therefore stay at NO_RESTING_STATE. That is harmless, because the next start falls through to isExpanded and asks for STATE_EXPANDED, which is where the sheet already is.

The order of the choice in onStart matters. A recorded position comes first, then isExpanded, and if neither applies the method returns without touching the state. The last branch keeps the present result for dialogs with isExpanded false that have not been moved. StartLiveDialog calls initParams(false) and LiveManagementDialog passes false as well, so both still open collapsed as far as this class is concerned.

Rotation needs the position in the instance state. onSaveInstanceState writes restingState only when there is one, and onCreate reads it back. Suppose initParams(true) is in force and the user has collapsed the sheet before rotating. Today the recreated dialog gets STATE_EXPANDED in onStart. With the new lines, onCreate reads STATE_COLLAPSED from the bundle and onStart applies that to the new behavior. The reverse also holds: a sheet that opened collapsed and was dragged up comes back expanded.

Reusing an instance is the case that is easy to get wrong. A caller may keep one dialog object, dismiss it and show it again later. If the field simply survived, the second opening would inherit the collapsed position from the first and ignore isExpanded. For this reason onCreate assigns restingState unconditionally, and a null savedInstanceState gives NO_RESTING_STATE. When only the view is destroyed and created again, onCreate does not run, so the position is kept, which is what I want there.

The callback has to follow the behavior it is registered on. onStart runs many times for one dialog, so I compare the current behavior with trackedBehavior by identity and register only when it is a new one. onDestroyView removes the callback and clears the reference before calling super. This way a late settling event from the old sheet cannot overwrite the position meant for the next one, and the fragment does not hold on to the old behavior.

Subclasses keep their freedom. LiveManagementDialog overrides onStart and calls super first, so any state it assigns afterwards still has the last word, as it does today. Whether it assigns one at all still has to be checked. A state change made in code on a sheet that is already laid out goes through the same callback as a drag and is remembered too. I think that is right, because it is where the sheet actually rests.

One case stays deliberately simple. If the app is stopped while the sheet is settling, restingState still holds the previous resting position, and the next start sends the sheet there. If nothing has been recorded yet, isExpanded decides, as it does now. Guessing the target of an unfinished movement would need the slide offset, and the gain is too small for that.

Tests should launch a small subclass with isExpanded true and check that it opens in STATE_EXPANDED. They should then collapse it, move the fragment to CREATED and back to RESUMED, and expect STATE_COLLAPSED. The same expectation should hold after recreation. A further test should dismiss a collapsed dialog, show the same instance again and expect STATE_EXPANDED. Finally, a dialog with isExpanded false should open collapsed and, once dragged up, should still be expanded after recreation.

@@ -3,6 +3,9 @@
  * onCreateView to onDestroyView. initParams settings take effect at two points: the style in
  * onCreate, and the peek height and expanded state in onStart. So initParams must be called before
  * onCreate for the style to apply.
+ *
+ * The expanded setting only decides how the sheet opens. Once the sheet has come to rest somewhere
+ * else, that position is remembered, saved with the instance state and applied again in onStart.
  */
 package com.pridanex.common.core.base.dialog
 
@@ -41,9 +44,33 @@
     private var styleRes = 0
 
     /**
+     * The position the sheet last came to rest in, or NO_RESTING_STATE if none was reported yet.
+     */
+    private var restingState = NO_RESTING_STATE
+
+    /**
+     * The behavior that restingStateCallback is registered on.
+     */
+    private var trackedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and a hidden sheet must not be
+            // restored, so none of these is remembered.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * 设置弹窗参数，在构造时(init)调用
      *
-     * @param isExpanded 打开时直接完全展开
+     * @param isExpanded 打开时直接完全展开，之后保持用户停留的位置
      * @param peekHeight 折叠时的高度(px)，0 为默认
      * @param style 弹窗主题，0 为默认
      */
@@ -55,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every onCreate: a recreated dialog takes over the saved position, while an
+        // instance that is shown again after a dismiss opens as configured.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, NO_RESTING_STATE)
+            ?: NO_RESTING_STATE
         // A style of 0 keeps the default theme; setStyle works here because the dialog has not
         // been created yet.
         if (styleRes != 0) {
@@ -78,6 +109,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restingState != NO_RESTING_STATE) {
+            outState.putInt(KEY_RESTING_STATE, restingState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The sheet container only exists once the dialog has started.
@@ -90,14 +128,26 @@
         if (peekHeight > 0) {
             behavior.peekHeight = peekHeight
         }
-        // This runs on every onStart, so the sheet is expanded again each time the dialog is
-        // started.
-        if (isExpanded) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // onStart runs many times for one dialog, but the callback is registered only once.
+        if (trackedBehavior !== behavior) {
+            behavior.addBottomSheetCallback(restingStateCallback)
+            trackedBehavior = behavior
+        }
+        // A remembered position wins over isExpanded; with neither, the behavior keeps its state.
+        val targetState = when {
+            restingState != NO_RESTING_STATE -> restingState
+            isExpanded -> BottomSheetBehavior.STATE_EXPANDED
+            else -> return
+        }
+        if (behavior.state != targetState) {
+            behavior.state = targetState
         }
     }
 
     override fun onDestroyView() {
+        // A late event from this sheet must not change the position kept for the next one.
+        trackedBehavior?.removeBottomSheetCallback(restingStateCallback)
+        trackedBehavior = null
         super.onDestroyView()
         // Clears the binding so the destroyed view is no longer referenced.
         _binding = null
@@ -106,4 +156,11 @@
     abstract suspend fun initView()
 
     abstract suspend fun initData()
+
+    private companion object {
+        const val KEY_RESTING_STATE = "base_bottom_sheet_resting_state"
+
+        // The states of BottomSheetBehavior are all positive.
+        const val NO_RESTING_STATE = 0
+    }
 }
